In the worker test support, every posted order and every live room belongs to a brand-new employer, so no test can set up two orders from one employer, or an order and a room of the same person. Let a test say which employer posts an order or hosts a room. Reject a user without an employer side. Calls that name nobody should behave as they do now.

Both `postOrder` and `room` begin by calling `newUser(Store.EMPLOYER, ...)` and keep the result in a local. That user's id then goes into `employerUserId` or `hostUserId`. The caller has no say in it, so ownership is always one employer per order and one host per room. Anything that depends on shared ownership, such as an employer with several open jobs or a host who is also recruiting, can only be arranged by overwriting ids in the store after the fact. That leaves a stray extra user behind each time.

I turn the two locals into trailing parameters, `employer` and `host`, whose defaults are the very same `newUser` calls. Kotlin evaluates a default on every call that omits the argument, so such a call still gets a fresh user with the same nickname, created before the store lock is taken for the order or room. The alternative is to accept a user id as a string, but a `Store.User` is what `newUser` already returns, and it lets me look at the user's roles. Putting `employer` after `salary` keeps existing positional calls valid. The worker tests call `postOrder` with a skill and a description and `room` with a name only, and those calls still compile.

Accepting a user opens a mistake that is impossible today: handing in a worker. The worker tests hold a logged-in user called `me`, which is easy to pass by accident. An order owned by somebody without an employer role would probably surface much later, as an odd response from the stand-in or an empty screen. So both functions check `roles[Store.EMPLOYER]` with `require` and name the user's id in the message. The check runs inside the `synchronized` block, before the order or the room is built, so a rejected call adds neither.

Take two calls, `postOrder("瓦工", "贴厨房墙砖")` and `postOrder("木工", "做衣柜")`. At present they create two employers, and the two orders carry different `employerUserId` values. Under the new lines the same calls do exactly that. If a test first creates `boss` with `newUser(Store.EMPLOYER, "王老板")` and passes `employer = boss` to both, both orders carry `boss.id` and no further user is created. Adding `room("木工直播间", host = boss)` gives a room whose `hostUserId` is that same id. Passing a user who has only the worker side throws `IllegalArgumentException`.

The comments above both functions say that the employer or host is new, which is now only the default, so they need rewording. A test should pin down three things: two orders with one employer share an `employerUserId`, two orders without one do not, and a worker-only user is refused by both functions. Whether the stand-in treats several orders from one employer sensibly in its lists still has to be checked when the first such test is written.

@@ -61,11 +61,21 @@
         }
     }
 
-    /** An order a new employer posted in the current area: paid, recruiting, a wage per person. */
-    fun postOrder(skill: String, content: String, salary: Int = 300): Store.Order {
-        val employer = newUser(Store.EMPLOYER, "张老板")
+    /**
+     * An order posted in the current area: paid, recruiting, a wage per person. A new employer
+     * posts it unless one is given; a given user must have the employer side.
+     */
+    fun postOrder(
+        skill: String,
+        content: String,
+        salary: Int = 300,
+        employer: Store.User = newUser(Store.EMPLOYER, "张老板"),
+    ): Store.Order {
         val store = server.store()
         synchronized(store) {
+            require(employer.roles[Store.EMPLOYER] != null) {
+                "user ${employer.id} has no employer side to post an order with"
+            }
             val order = Store.Order().apply {
                 orderNo = "W" + store.newId()
                 employerUserId = employer.id
@@ -186,10 +196,18 @@
         return name
     }
 
-    /** A new host's live room, open, in the current area. */
-    fun room(name: String): Store.LiveRoom {
-        val host = newUser(Store.EMPLOYER, "主播")
-        synchronized(server.store()) {
+    /**
+     * A live room, open, in the current area. A new host has it unless one is given; a given
+     * user must have the employer side.
+     */
+    fun room(
+        name: String,
+        host: Store.User = newUser(Store.EMPLOYER, "主播"),
+    ): Store.LiveRoom {
+        synchronized(server.store()) {
+            require(host.roles[Store.EMPLOYER] != null) {
+                "user ${host.id} has no employer side to host a room with"
+            }
             val room = Store.LiveRoom().apply {
                 id = server.store().newId()
                 hostUserId = host.id
